The soft keyboard cannot see anything that has been typed into a field. Every read it makes through the input connection (text before the cursor, caps mode, extracted text) comes back as if the field were empty. Auto-capitalisation and suggestions therefore misbehave. Some calls the keyboard relies on do nothing useful: code-point deletes and re-composing the word before the cursor. Those keystrokes are lost, or text is duplicated. The connection should report the text typed since it opened, with the cursor at its end. It should also turn those keyboard calls into the same edit ops as the existing ones.

The view bridges the keyboard to the app through a queue of string ops. Commit, composing, delete and key calls on the anonymous BaseInputConnection become "t", "d" and "k" ops through push. Alongside the queue, push keeps the static typed buffer: "t" ops append their text and "d" ops cut that many code points off the end. The only current reader of typed is deleteSurroundingText, which uses it to turn a UTF-16 count into code points. In effect typed is already the field's text as seen from this connection, with the cursor at the end, because no op ever moves the cursor. The keyboard just never gets to see it.

The connection is built with BaseInputConnection(this, false), and none of the overridden write methods call super. So the base class's own Editable is probably never filled. Every read method that is not overridden answers from that empty Editable. getTextBeforeCursor then returns nothing, getExtractedText describes an empty field, and getCursorCapsMode probably always reports the start of a field. For KIND_MULTILINE, whose input type asks for TYPE_TEXT_FLAG_CAP_SENTENCES, the keyboard would offer a capital at every word. Suggestion engines that look at the previous word have nothing to work with.

The write side has two gaps. deleteSurroundingTextInCodePoints is not overridden, so the default probably trims the empty Editable and pushes nothing, and a keyboard that prefers the code-point variant loses every delete. setComposingRegion is not overridden either. When a keyboard backspaces into a finished word, it marks that word as composing again and then calls setComposingText with the corrected word. Here composing stays "", so replaceComposing pushes no "d" op and the correction is appended after the old word instead of replacing it.

The fix is to answer reads from typed and to map the two missing writes onto ops. Because typed is shared with push under lock, every new reader takes the same lock. I put the reads in small static helpers next to len and replaceComposing, and the anonymous connection calls them. getTextBeforeCursor returns the last n UTF-16 units of typed. getTextAfterCursor returns "", since the cursor always sits at the end. getCursorCapsMode runs TextUtils.getCapsMode over typed at its length with the modes the keyboard asks for. getExtractedText returns a fresh ExtractedText holding the whole of typed from offset 0, with selectionStart and selectionEnd both at typed.length(), and partialStartOffset and partialEndOffset at -1 to say it is a full snapshot.

An alternative the code itself suggests is to call super in each write override, so the base Editable mirrors the field and the default reads just work. That keeps two copies of the same text in step and doubles the surrogate-pair bookkeeping push already does for typed. typed is already maintained under the lock for every op, so reading it is the smaller and more honest change. There is one source of truth for what the keyboard sees and for how deletes are counted.

For getTextBeforeCursor I do not want to hand the keyboard half a surrogate pair. If the cut point lands on a low surrogate, the start moves forward one unit. With typed "a😀b" (units a, high, low, b) and n = 2, the start is 2, which holds the low surrogate, so it becomes 3 and the result is "b". Without the adjustment it would be a lone low surrogate followed by "b".

setComposingRegion takes editor offsets, which here are offsets into typed since the field starts empty with each connection. Ops can only delete backwards from the end, so I can only adopt a region that ends exactly at typed.length(). If so, the start is clamped at 0 and moved back one unit when it would split a pair. The slice becomes the composing string, and the next setComposingText or commitText deletes its code points before inserting the replacement. For typed "hi there" and region 3..8, composing becomes "there". A following setComposingText("then") pushes "d5" then "tthen", where today it would push only "tthen" and leave "hi therethen". A region that does not end at the cursor cannot be expressed as ops, so composing is cleared and the call still returns true. Returning false could be read as a dead connection.

deleteSurroundingTextInCodePoints mirrors deleteSurroundingText, but its count is already in code points. With no composing text and beforeLength above 0 it pushes "d" plus beforeLength unchanged. While composing, it keeps the leading code points of composing. With composing "ok😀" (three code points in four units) and beforeLength 1, it keeps two code points, "ok", which pushes "d3" then "tok". Both delete methods now shrink composing through one small trimComposing helper that runs replaceComposing and stores the kept prefix. In deleteSurroundingText, the pair of lines that did this by hand becomes a single call with the same substring, so its behaviour is unchanged. As before, afterLength is ignored in both, because nothing lies after the cursor.

In onCreateInputConnection, the EditorInfo also gets the starting state the keyboard reads before any call: initialSelStart and initialSelEnd at 0, and initialCapsMode from TextUtils.getCapsMode on an empty string with outAttrs.inputType as the requested modes. For KIND_MULTILINE that yields sentence caps. For KIND_NUMBER, whose type carries no cap flags, it yields 0. The reset of typed there now takes the lock, since readers on other threads hold it while reading. inputType and imeOptions are computed exactly as before, so callers that check the input type per kind see the same values.

The header comment and the comment on typed both describe typed only as a tool for delete counting and the connection as a one-way bridge. I rewrite them to say that typed is also what the keyboard reads back as the field's text, and which region-based calls are honoured. The comment above the reset in onCreateInputConnection gains the initial cursor and caps mode. The new imports are TextUtils, ExtractedText and ExtractedTextRequest. All three are platform classes.

There are limits I accept. typed only follows "t" and "d" ops, so the newline an Enter probably inserts in a multiline field is not in the text reported back. Caps after a line break therefore depends on the preceding punctuation rather than the break. getExtractedText returns a snapshot and never sends updates, so a keyboard that asks to monitor extracted text has to ask again. Text placed in the field by the app itself, outside this connection, is also invisible, as it already is to the delete counting.

The existing behaviour to keep is unchanged: push, take, editsVersion, resetComposing and the "k66" and "k61" ops. The view's public kind constants stay as they are, so the activity and the existing tests keep compiling and getting the same ops.

A test should open a connection, commit "hi there" and check that getTextBeforeCursor(3, 0) returns "ere". getCursorCapsMode with CAP_MODE_SENTENCES should return that mode after committing "Done. " and 0 after "Done". setComposingRegion(3, 8) followed by setComposingText("then", 1) should queue "d5" and "tthen" after the initial commit's op. deleteSurroundingTextInCodePoints(1, 0) after committing "a😀" should queue "d1" and leave getTextBeforeCursor returning "a". A fresh connection should report an empty extracted text with both selection ends at 0.

@@ -4,16 +4,21 @@
  * connection from onCreateInputConnection turns commit, composing, delete, key and editor-action
  * calls into ops through push, which queues them under lock and bumps a version counter; take
  * drains the queue. The composing word is remembered so each update can delete it before inserting
- * its replacement.
+ * its replacement. The connection also reads the typed text back to the keyboard (the text before
+ * the cursor, its caps mode and the extracted text), and it honours composing regions that end at
+ * the cursor and deletes counted in code points.
  */
 package org.evronix;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
@@ -29,7 +34,10 @@
 
     private static final Object lock = new Object();
     private static final List<String> pending = new ArrayList<>();
-    /** The text pushed since the connection opened, for turning UTF-16 delete counts into code points. */
+    /**
+     * The text pushed since the connection opened, with the cursor at its end: it turns UTF-16
+     * delete counts into code points and is what the keyboard reads back as the field's text.
+     */
     private static final StringBuilder typed = new StringBuilder();
 
     /**
@@ -105,6 +113,67 @@
         int n = len(composing);
         if (n > 0) push("d" + n);
         if (text != null && text.length() > 0) push("t" + text);
+    }
+
+    /**
+     * Replaces the composing text by kept, a prefix of it, and remembers kept as the new composing
+     * text.
+     */
+    private void trimComposing(String kept) {
+        replaceComposing(kept);
+        composing = kept;
+    }
+
+    /**
+     * The last n UTF-16 units of typed, moved forward one unit if they would start inside a
+     * surrogate pair; e.g. typed "a😀b" and n 2 give "b" rather than half the emoji and "b".
+     */
+    private static String typedBefore(int n) {
+        synchronized (lock) {
+            int start = Math.max(0, typed.length() - Math.max(0, n));
+            if (start > 0 && start < typed.length()
+                    && Character.isLowSurrogate(typed.charAt(start))) start++;
+            return typed.substring(start);
+        }
+    }
+
+    /**
+     * The text of typed from start to end if the range ends at the cursor, which sits at the end of
+     * typed, widened back one unit rather than splitting a surrogate pair; null otherwise, since
+     * ops cannot reach text before the cursor without deleting what follows it.
+     */
+    private static String typedTail(int start, int end) {
+        synchronized (lock) {
+            int a = Math.max(0, Math.min(start, end)), b = Math.max(start, end);
+            if (b != typed.length()) return null;
+            if (a > 0 && a < b && Character.isLowSurrogate(typed.charAt(a))
+                    && Character.isHighSurrogate(typed.charAt(a - 1))) a--;
+            return typed.substring(a, b);
+        }
+    }
+
+    /** The caps mode at the cursor, worked out from the text before it. */
+    private static int typedCapsMode(int reqModes) {
+        synchronized (lock) {
+            return TextUtils.getCapsMode(typed, typed.length(), reqModes);
+        }
+    }
+
+    /**
+     * A snapshot of typed for getExtractedText: the whole text from offset 0, with the cursor and an
+     * empty selection at its end.
+     */
+    private static ExtractedText typedExtract() {
+        ExtractedText et = new ExtractedText();
+        synchronized (lock) {
+            et.text = typed.toString();
+            et.selectionStart = typed.length();
+            et.selectionEnd = typed.length();
+        }
+        et.startOffset = 0;
+        et.partialStartOffset = -1;
+        et.partialEndOffset = -1;
+        return et;
     }
 
     @Override
@@ -139,9 +208,15 @@
                 | (kind == KIND_MULTILINE ? EditorInfo.IME_ACTION_NONE
                 : EditorInfo.IME_ACTION_DONE);
         // A new connection starts from an empty field, so old composing text or typed history
-        // cannot shape its deletes.
+        // cannot shape its deletes or what the keyboard reads back; the cursor starts at 0 and the
+        // caps mode is the one for the start of a field.
+        outAttrs.initialSelStart = 0;
+        outAttrs.initialSelEnd = 0;
+        outAttrs.initialCapsMode = TextUtils.getCapsMode("", 0, outAttrs.inputType);
         composing = "";
-        typed.setLength(0);
+        synchronized (lock) {
+            typed.setLength(0);
+        }
 
         return new BaseInputConnection(this, false) {
             @Override
@@ -171,8 +246,7 @@
                     int newLen = Math.max(0, composing.length() - beforeLength);
                     // E.g. composing "hello" and beforeLength 2 give newLen 3, pushing "d5" then
                     // "thel".
-                    replaceComposing(composing.substring(0, newLen));
-                    composing = composing.substring(0, newLen);
+                    trimComposing(composing.substring(0, newLen));
                 } else if (beforeLength > 0) {
                     // beforeLength counts UTF-16 units and d ops code points: the units typed here
                     // are counted as code points, any before them one each.
@@ -182,6 +256,52 @@
                     push("d" + (len(typed.subSequence(typed.length() - k, typed.length())) + beforeLength - k));
                 }
                 return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (!composing.isEmpty()) {
+                    // E.g. composing "ok😀" and beforeLength 1 keep two code points, pushing "d3"
+                    // then "tok".
+                    int keep = Math.max(0, len(composing) - beforeLength);
+                    trimComposing(composing.substring(0, composing.offsetByCodePoints(0, keep)));
+                } else if (beforeLength > 0) {
+                    // Already a code point count, so it goes out as is.
+                    push("d" + beforeLength);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                // Only a region ending at the cursor can be recomposed; e.g. typed "hi there" and
+                // region 3..8 make "there" the composing word, so a later setComposingText("then")
+                // pushes "d5" then "tthen". Any other region just ends composing.
+                String region = typedTail(start, end);
+                composing = region != null ? region : "";
+                return true;
+            }
+
+            @Override
+            public CharSequence getTextBeforeCursor(int n, int flags) {
+                return typedBefore(n);
+            }
+
+            @Override
+            public CharSequence getTextAfterCursor(int n, int flags) {
+                // The cursor always sits at the end of typed.
+                return "";
+            }
+
+            @Override
+            public int getCursorCapsMode(int reqModes) {
+                return typedCapsMode(reqModes);
+            }
+
+            @Override
+            public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+                // A snapshot only; no updates follow, even when the keyboard asks to monitor.
+                return typedExtract();
             }
 
             @Override
